The splash screen always blinks the icon for the full 8 steps of 500 ms, about four seconds, before MainActivity opens, and nothing the user does can shorten that. Someone who opens the app several times a day, or taps the flash-alert notification that leads here, has to sit through the whole animation every time. Tapping anywhere on the splash screen should end the wait and open the main screen at once. That path should be counted in analytics like the screen itself. Without a tap, the screen should behave exactly as it does today.

Today the splash screen starts an anonymous Thread in setUpViews. The thread runs a loop of 8 steps, swaps the visibility of imgViewIcon and imgViewIcon2, and sleeps 500 ms after each swap. When the loop ends it posts animationFinish = true and goNext(true) to the UI thread. goNext with force set ignores isSplash, animationFinish and iapResponse, and starts MainActivity as long as the activity is not finishing or destroyed. updatePremium calls goNext(false), which only records the response, because animationFinish is still false until the loop ends. So the only way into the app from here is to wait out the loop. Nothing in the layout reacts to touch, and the thread is not kept anywhere, so nothing can stop it early.

The wanted behaviour is a tap-to-skip. The natural hook is a click listener on binding.getRoot(), which every view binding provides and which covers the whole screen. I set it in setUpViews just before the thread starts, so it exists for the whole animation. The listener calls a new private method, skipAnimation, which records the skip and then goes through the same forced goNext(true) that the end of the animation uses. Reusing the forced path keeps the two ways out identical. Both set animationFinish, both ignore whether the billing response has come in, and both respect the isFinishing and isDestroyed checks. I leave the premium logic and the flag conditions untouched.

Once the user has skipped, the blinking thread should stop. It should not keep posting visibility changes to a finishing activity, and it should not reach its own goNext(true) four seconds later. To allow that, the thread goes into a new field, animationThread, and skipAnimation interrupts it. Because the class is an anonymous Thread subclass, the loop can test isInterrupted() directly. I add that test to the loop condition and check it again before posting the final goNext. An interrupt that lands while the thread is inside sleep(500) surfaces as InterruptedException. The catch block currently prints a stack trace. From now on that exception is the normal result of a skip, so the catch returns quietly and a comment says why.

I considered a volatile boolean that the loop polls instead of interrupting. It would only be noticed at the next step, up to 500 ms later, while the thread still sleeps. An interrupt wakes the sleep at once and needs no extra shared state. I also considered keeping the tap disabled until iapResponse is true. But the forced path at the end of the animation already ignores iapResponse, so a skip that honoured it would be stricter than simply waiting, which makes no sense.

skipAnimation runs on the UI thread because it comes from a click listener, so it touches animationFinish and isSplash from the same thread as the existing UI-thread code. It returns early when isSplash is already false, so a double tap, or a tap after the animation has already opened MainActivity, does nothing. Otherwise it logs, fires a "splash_skipped" analytics event in the same style as "splash_screen", interrupts the thread if there is one, sets animationFinish and calls goNext(true). goNext sets isSplash to false, starts MainActivity and calls finish().

There is a small race. The interrupt can arrive after the last sleep returns but before the final runOnUiThread. In that case the new isInterrupted check skips the post. Even if the post slipped through, goNext(true) would see isFinishing() as true and do nothing. A visibility change posted just before the interrupt may still run on a finishing activity. That is harmless, because binding stays valid until the activity is destroyed.

Two comments become inaccurate and need mending. The comment in updatePremium says the animation's forced call starts MainActivity either way, and the comment in goNext says the end of the animation opens MainActivity. Both now have to mention the tap as a second forced path.

Here is an example. A user taps the screen one second after onCreate, with the billing response not yet arrived. Under the present code nothing happens, and MainActivity opens only after the loop finishes, about four seconds in. Under the new code the tap opens MainActivity immediately, the thread wakes from its sleep with InterruptedException and exits without printing anything, and no second goNext is posted. Now take a user who never taps. The loop condition i < 8 holds as before, isInterrupted() stays false, and the screen opens MainActivity after about four seconds exactly as today.

Other entry points are unaffected. The foreground service still builds an intent to SplashActivity and gets the same screen. The only difference a user sees is that the screen now responds to a tap. The existing Robolectric setup in the test class still builds the activity the same way.

A test should build the activity with Robolectric, call performClick on binding.getRoot(), and assert two things: the next started activity is MainActivity, and the splash is finishing. A second tap should not start another activity. A further case should pin down that, without a tap, nothing is started before the animation completes.

@@ -19,6 +19,9 @@
 
     boolean iapResponse = false;
     boolean animationFinish = false;
+
+    /** Runs the icon blinking, kept so that a tap on the screen can stop it early. */
+    private Thread animationThread;
 
     @Override
     public ActivitySplashBinding getViewBinding() {
@@ -47,21 +50,23 @@
         // super runs first, then the response is recorded.
         super.updatePremium(isActive);
         iapResponse = true;
-        // Before the animation ends, this only records iapResponse. The animation's forced call
-        // starts MainActivity either way, unless the user has left.
+        // Before the animation ends, this only records iapResponse. The animation's forced call,
+        // or a tap that skips it, starts MainActivity either way, unless the user has left.
         goNext(false);
     }
 
     // blinks the icon, then goes to the next activity
     private void setUpViews() {
         log("setUpViews", null);
-        new Thread() {
+        // a tap anywhere on the screen skips the rest of the blinking
+        binding.getRoot().setOnClickListener(v -> skipAnimation());
+        animationThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // 8 steps of 500 ms, about 4 s in all. Even steps show imgViewIcon2 and odd
-                    // steps show imgViewIcon.
-                    for (int i = 0; i < 8; i++) {
+                    // steps show imgViewIcon. The loop stops early when skipAnimation interrupts it.
+                    for (int i = 0; i < 8 && !isInterrupted(); i++) {
                         if (i % 2 == 0) {
                             runOnUiThread(() -> {
                                 binding.imgViewIcon2.setVisibility(View.VISIBLE);
@@ -75,23 +80,43 @@
                         }
                         sleep(500);
                     }
+                    if (isInterrupted()) {
+                        // skipAnimation has already gone to the next activity
+                        return;
+                    }
                     // The flag and goNext run on the UI thread, like the visibility changes above.
                     runOnUiThread(() -> {
                         animationFinish = true;
                         goNext(true);
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // interrupted by skipAnimation, which has already gone to the next activity
                 }
             }
-        }.start();
+        };
+        animationThread.start();
 
+    }
+
+    // Called on the UI thread when the user taps the splash screen: stops the blinking and goes
+    // to the next activity the same way the end of the animation does.
+    private void skipAnimation() {
+        log("skipAnimation", null);
+        if (!isSplash) {
+            return;
+        }
+        firebaseEvent("splash_skipped", null);
+        if (animationThread != null) {
+            animationThread.interrupt();
+        }
+        animationFinish = true;
+        goNext(true);
     }
 
     private void goNext(boolean force) {
         log("goNext", null);
-        // force skips the flags, so the end of the animation opens MainActivity unless the user
-        // has already left this screen.
+        // force skips the flags, so the end of the animation, or a tap that skips it, opens
+        // MainActivity unless the user has already left this screen.
         if (!isFinishing() && !isDestroyed() && ((isSplash && animationFinish && iapResponse) || force)) {
             isSplash = false;
             startActivity(new Intent(this, MainActivity.class));
